On the advanced settings screen, turning the ripple switch or the items switch does nothing to the entries that depend on them. The ripple size and sound entries and the four item entries keep the enabled state they had when the screen opened. They only catch up after the item type changes or the screen is reopened. A user who turns items on sees the item options still greyed out and has to leave and come back. These entries should enable and disable as soon as their switch is toggled. Each toggle should also be recorded in analytics like the other settings on this screen.

The enabled states come from updatePreferenceStates. For the ripple entries it reads settings_ripple_key, with true as the default. For the item entries it reads settings_items_key, with false as the default. It then calls setEnabled on each entry. onCreate calls it once. After that, onSharedPreferenceChanged is the only caller, and only in the settings_items_type case. The comment in that case admits the gap: the listener has no case for the ripple and items switches, so the enabled states reflect whatever was read at creation or at the last item type change. The switch statement has no default branch. A change to either switch key therefore falls through silently. Nothing is refreshed and nothing is logged.

I want both switch keys handled the same way the item type is handled. Each new case logs a select event and then calls updatePreferenceStates with the SharedPreferences it was given. The logged value follows the existing boolean cases. settings_fg_key logs "fg_" plus String.valueOf of the boolean, so the ripple switch logs "ripple_" plus its value and the items switch logs "items_" plus its value. Both go through logSelectEvent with "settings", so they arrive as select_settings events like everything else. The boolean defaults in the new cases match the ones updatePreferenceStates uses: true for ripple and false for items. That way an absent key is logged as the same state the screen shows.

Another option is to toggle only the affected entries inside the listener, for example calling setEnabled on the two ripple lists directly. That would copy the enabling rules into a second place. updatePreferenceStates already decides all six enabled states plus the item type's icon and title from one read of the preferences. Calling it again costs six findPreference lookups and a few setter calls, which is nothing on a preferences screen. It also keeps one place that decides what is enabled. Declaring dependencies in the preference resource would also work. But the code already drives these states by hand, and the resource is outside this class, so I keep the logic where it is.

Here is one example. Items is off when the screen opens, so the type, quantity, size and speed entries start disabled. The user turns the switch on and settings_items_key becomes true. Today the switch in onSharedPreferenceChanged matches no case, so no event is logged and all four entries stay disabled. With the new case, a select_settings event carrying "items_true" is logged. updatePreferenceStates then reads true and enables all four. A second example: the ripple switch goes from on to off. Today rippleSize and rippleSound stay enabled. Afterwards "ripple_false" is logged and both are disabled.

There are some edge cases. Everything sits inside the existing try with its empty catch. If either key were ever stored as something other than a boolean, getBoolean would throw a ClassCastException. That drops both the event and the refresh, exactly as the other cases drop their event today. The refresh runs after the log call, so a failure in logging also skips it. That matches the item type case. Refreshing for the switches also re-applies the item type's icon and title from the stored type, which is harmless because the value is unchanged. The listener stays registered until onDestroy, and updatePreferenceStates only touches preferences inside the hierarchy loaded in onCreate. A change that arrives while the screen is paused still lands on valid objects.

Several comments become false and need mending. The class header says the state update runs in onCreate and again whenever the item type changes. The comment in onCreate says the same. The comment inside the item type case describes the missing switch cases. I update all three so they name the two switches as well. I also note in the javadoc of updatePreferenceStates that it reruns on these changes, so it always reads the switches fresh. Nothing else changes. The existing event values, defaults and click handling stay as they are. SettingsTest starts the activity and clicks the privacy entry, and it gets the same behaviour as before.

A test should start AppSettingAdvanced and commit settings_items_key as true through the default SharedPreferences. It should then assert that findPreference for settings_items_quantity, and the other three item entries, report isEnabled true. Committing false should disable them again. A matching pair of checks on settings_ripple_key should toggle rippleSize and rippleSound. Together these pin down that the listener, not only onCreate, drives the enabled states.

@@ -3,7 +3,8 @@
  * preference change to Firebase Analytics as a select event. Tapping the privacy policy entry
  * opens its address with an ACTION_VIEW intent. updatePreferenceStates sets the item type entry's
  * icon and title from the stored type. It enables the ripple and item entries only while the
- * matching switches are on. It runs once in onCreate and again whenever the item type changes. A
+ * matching switches are on. It runs once in onCreate and again whenever the item type, the ripple
+ * switch or the items switch changes, so the dependent entries follow their switch at once. A
  * banner ad is placed in the layout's top container at creation and follows the activity's resume,
  * pause and destroy calls.
  */
@@ -76,8 +77,8 @@
 
 		this.analytics = FirebaseAnalytics.getInstance(this);
 
-		// Called again by onSharedPreferenceChanged when the item type changes, so its icon and
-		// title follow the choice while this screen is open.
+		// Called again by onSharedPreferenceChanged when the item type or either switch changes,
+		// so the icon, title and enabled states follow the choices while this screen is open.
 		updatePreferenceStates(prefs);
 
 		adContainer = findViewById(R.id.ad_top_settings);
@@ -137,11 +138,21 @@
 				case "settings_ripple_sound_select":
 					logSelectEvent("settings", "ripple_sound_select_"+sharedPreferences.getString("settings_ripple_sound_select", "0"));
 					break;
+				case "settings_ripple_key":
+					logSelectEvent("settings", "ripple_"+String.valueOf(sharedPreferences.getBoolean("settings_ripple_key", true)));
+					// Ripple size and sound are enabled or disabled as soon as the switch moves,
+					// instead of waiting for the next visit to this screen.
+					updatePreferenceStates(sharedPreferences);
+					break;
+				case "settings_items_key":
+					logSelectEvent("settings", "items_"+String.valueOf(sharedPreferences.getBoolean("settings_items_key", false)));
+					// The four item entries follow the items switch at once.
+					updatePreferenceStates(sharedPreferences);
+					break;
 				case "settings_items_type":
 					logSelectEvent("settings", "items_select_"+sharedPreferences.getString("settings_items_type", "light"));
-					// Only the item type refreshes the screen here; this listener has no case for
-					// the ripple and items switches, so the enabled states reflect them as read in
-					// onCreate or at the last item type change.
+					// Like the two switches above, the item type refreshes the screen so its icon
+					// and title follow the choice.
 					updatePreferenceStates(sharedPreferences);
 					break;
 				case "settings_items_quantity":
@@ -190,7 +201,8 @@
 	/**
 	 * Requires settings_advanced to be loaded already, because each findPreference result is cast
 	 * and used without a null check; the casts also require these keys to be ListPreference
-	 * entries.
+	 * entries. It reruns on every change of the item type and of the ripple and items switches,
+	 * reading both switches afresh each time.
 	 */
 	public void updatePreferenceStates(SharedPreferences sharedPreferences) {
 		ListPreference rippleSize = (ListPreference) findPreference("settings_ripple_size_key");
